The NFC onboarding calls cannot have timeouts of their own. One request timeout from the app preferences sets both the connect and the read timeout, and the write timeout cannot be chosen at all. That timeout also lands on the API client shared with the rest of the app, so tuning it for onboarding changes unrelated calls. Let whoever creates the view model factory optionally choose connect, read and write timeouts, in seconds, for onboarding only. Any timeout not chosen keeps its present value, negative values are rejected, and the shared client and existing callers behave as before.

The factory takes only a Context, so a caller has no say in how long an onboarding request may take. Inside create, requestTimeout goes to both readTimeout and connectTimeout on clientBuilder. The built client is stored in ApiClient.apiClient, and the Retrofit service for onboarding uses that same field. One number therefore serves two different purposes, and no write timeout is set next to them, so the builder's existing value stands.

The two timeouts answer different questions. A connect timeout says how long to wait for an unreachable host, and it is usually best kept short. A read timeout says how long to wait for a server that is already working on the request, and a slow onboarding step may need more of it. Raising the shared setting to help the second case also makes an offline user wait longer for the first.

The obvious shortcut is to call the timeout setters on clientBuilder with the caller's values. I reject it because the result is assigned to ApiClient.apiClient, and the header comment says that any later reader of that field gets this configuration. A long read timeout meant for onboarding would then apply to unrelated features. A custom write timeout would be worse: create never sets that value itself, so a later rebuild from the shared client would have nothing to reset it.

Instead, I keep building the shared client exactly as it is built now, hold it in a local sharedClient, and publish it as before. If the factory has been given timeouts, the onboarding service gets a client derived through sharedClient.newBuilder(). OkHttp supports this pattern directly: the derived client keeps the interceptors, the connection pool and the dispatcher, and differs only in what is overridden. Authentication and token refresh therefore still sit in the chain for onboarding calls, without being wired a second time.

The values travel in a small class, NfcOnboardingTimeouts, with three nullable Long properties. Three loose Long parameters on the factory would be easy to swap by mistake, and they would crowd a constructor that otherwise needs only a Context. Null means that the shared client's value is kept, so a caller can change one timeout without having to know the other two. I put the unit in the property names because the existing setting is also treated as seconds.

Take a preference value of 30 as an example. Today the shared client and the onboarding service both end up with 30 seconds for connect and 30 seconds for read. With NfcOnboardingTimeouts(readSeconds = 60), ApiClient.apiClient still has 30 and 30, while the onboarding service has 30 for connect and 60 for read. With writeSeconds = 45 alone, onboarding keeps 30 and 30 and gets a 45-second write timeout, and the shared client's write timeout does not move.

Existing callers have to be unaffected. The onboarding dialog and the home test both construct the factory with just a context, so the new parameter comes second and defaults to null. In that case the Elvis expression hands sharedClient itself to Retrofit, which is the same instance that was just published, and no extra client is built. I also mark the constructor with JvmOverloads, so the one-argument form remains available to any Java code that uses it.

Two boundary values need a decision. OkHttp reads a timeout of 0 as no timeout, and I keep that meaning and document it, since inventing another one here would surprise anyone who knows the library. A negative value is always a mistake. OkHttp would reject it too, but only once create runs, so I check it when the timeouts object is constructed. The IllegalArgumentException then points at the code that chose the number, and its message names the property.

One point still has to be checked. If the token refresh step sends its own request through ApiClient.apiClient rather than through the interceptor chain, that request probably keeps the shared timeouts even when onboarding has its own. That seems acceptable to me, because a refresh is not an onboarding call. The header comment also needs a correction, because it says without qualification that the Retrofit service points at the shared client.

A test should pin the separation first: create a view model with an overridden read timeout, then assert that readTimeoutMillis on ApiClient.apiClient still matches the preference. The derived client is easiest to check through applyTo, which is internal and so can be called from the module's own tests. Given a client with known timeouts, it should change only the values that are set and keep the same interceptors. A last case should show that -1 is rejected for each property and that 0 is accepted.

@@ -2,9 +2,10 @@
  * Wires up the dependencies of NfcOnboardingViewModel on each create call. It reads network
  * settings from AppPreferences and rebuilds the shared ApiClient.apiClient with auth,
  * token-refresh and non-release logging interceptors. It then points a Retrofit service at that
- * client. The service passes through the remote data source, repository and use case into the view
- * model. Because ApiClient.apiClient is reassigned, any later reader of that field gets this
- * configuration.
+ * client, or at a copy of it when the factory is given NfcOnboardingTimeouts. The service passes
+ * through the remote data source, repository and use case into the view model. Because
+ * ApiClient.apiClient is reassigned, any later reader of that field gets this configuration, but
+ * never the onboarding timeouts.
  */
 package com.velrerel.emoneymodule.platform.view.emoneymain.nfconboarding
 
@@ -30,7 +31,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
-class NfcViewModelFactory constructor(private val context: Context) : ViewModelProvider.Factory {
+// Without timeouts, the onboarding calls go through the shared client and use its timeouts.
+class NfcViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val timeouts: NfcOnboardingTimeouts? = null
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val prefs = AppPreferences(context)
         //setup network
@@ -83,13 +88,16 @@
         // requestTimeout is treated as seconds for both the read and the connect timeout.
         clientBuilder.readTimeout(requestTimeout, TimeUnit.SECONDS)
         clientBuilder.connectTimeout(requestTimeout, TimeUnit.SECONDS)
-        ApiClient.apiClient = clientBuilder.build()
+        // The shared client is published before any onboarding timeouts are applied, so they
+        // cannot reach other users of ApiClient.apiClient.
+        val sharedClient: OkHttpClient = clientBuilder.build()
+        ApiClient.apiClient = sharedClient
 
 
         val generalOnBoardingDao =
             Retrofit.Builder()
                 .baseUrl("https://api.service.example/")
-                .client(ApiClient.apiClient)
+                .client(timeouts?.applyTo(sharedClient) ?: sharedClient)
                 .addConverterFactory(ApiClient.jsonConverterFactory)
                 .build()
                 .create(GeneralOnBoardingApiInterface::class.java)
@@ -115,3 +123,28 @@
         ) as T
     }
 }
+
+/**
+ * Timeouts, in seconds, for the onboarding calls of one NfcViewModelFactory. A value left null
+ * keeps the timeout of the shared client. As in OkHttp, 0 means no timeout.
+ */
+class NfcOnboardingTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        require(connectSeconds == null || connectSeconds >= 0) { "connectSeconds is negative" }
+        require(readSeconds == null || readSeconds >= 0) { "readSeconds is negative" }
+        require(writeSeconds == null || writeSeconds >= 0) { "writeSeconds is negative" }
+    }
+
+    // The copy keeps the interceptors, connection pool and dispatcher of the given client.
+    internal fun applyTo(client: OkHttpClient): OkHttpClient {
+        val builder = client.newBuilder()
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+}
